The onboarding tile holder decides what kind of view it has on every bind. The full bind and the like-only refresh each repeat the same item check twice, test the view against both tile classes, and spell out the same tap listener for each. Supporting another tile, or changing how taps are reported, means touching four nearly identical blocks and keeping them in step. Please restructure this so each tile class's handling lives in one place and taps are wired once. What tiles display, what taps report, and how separators behave must stay exactly as they are.

ShowViewHolder takes a plain View and works out what it is holding each time it is asked to do something. In bindData there are two consecutive blocks, each starting with the same check that the item is an OnBoardingTiles.ShowWrapper, and each then testing item against one tile class: IntroTile in the first, ShowIntroTile in the second. updateData has the same shape again, with lighter calls inside. That makes four blocks, and each of them ends in an identical click listener that invokes handleClick with the wrapper.

The cause is that the view's class is known when the holder is constructed but is never recorded. A holder's view does not change during its life, so the answer to "is this an IntroTile" is the same on the first bind and the hundredth. Because the code only has a View in hand, every method has to rediscover it, and the knowledge of how to drive one tile class is spread across two methods. Someone adding a third tile has to remember both, and forgetting the second gives a tile that binds properly but ignores a like-only refresh.

I want to settle the question once, in the holder's initialiser, and keep the result as a small object that knows its tile. That object, a TileBinding, has three duties: fill the tile from a wrapper, refresh only the like state, and report taps. IntroTile and ShowIntroTile each get an implementation that holds the tile with its real type, so no casts are needed afterwards. Any other view gets null, which says directly that there is nothing to bind.

The more obvious route is to subclass the holder, one subclass per tile, and have the creation code pick the right one. I decide against it because ShowViewHolder is a public nested class whose constructor accepts any View. If the choice moved out to the creation code, a plain ShowViewHolder built around a tile would silently stop binding. Keeping the choice inside the holder leaves the constructor's parameter list, bindData and updateData with the same signatures and the same meaning. It does cost an extra object per tile holder, which is small next to the view itself.

A lighter option is just to merge the two blocks in each method under a single item check. That removes some repetition but still leaves two view tests in two methods, plus four listeners. It tidies the text without fixing the reason a new tile has to be taught in two places.

The listener deserves the most care. Today it captures the exact wrapper passed in, which is why both methods set it again; the comment above updateData explains that a like change arrives as a new list item. It is tempting to install one listener at construction and have it read a stored wrapper. I do not want to do that, because today the listener is always set after setData, setSelected or updateLiked has run, and whether any of those touch the listener inside the tile classes still has to be checked. Setting it last on every refresh, as now, makes that question irrelevant.

So the shared part becomes one private function, refresh, that both public methods call. It returns early if there is no binding or the item is not a ShowWrapper, then runs whichever of the two display steps the caller chose, then sets the tap action with the current wrapper. The order of display first and listener second is written once, and neither public method can drift from the other. The comment about why the listener must be renewed moves there, since that is where the rule is now enforced.

Take an IntroTile holder that is first bound with a wrapper whose isLiked is false. Under the present lines bindData calls setData with the show's remixCharacterImgUrl and two zeros, calls setSelected(false), sets the listener, and then walks through the second block for nothing because the view is not a ShowIntroTile. Under the new lines bindShow makes the same setData call, goes through bindLiked to setSelected(false), and then the listener is set. The tile receives the same three calls in the same order.

Now the show is liked and a new wrapper with isLiked true reaches updateData. At present that gives setSelected(true) and a fresh listener, with no setData. The new path runs bindLiked only, so it is again setSelected(true) and a fresh listener, and a tap afterwards reports the wrapper whose isLiked is true. The image is not set again in either version, which is the whole point of the payload route that the header comment describes.

A Seperator holder is the other case worth following. The creation code hands one out for -1 and for other show categories, so it can receive a wrapper that really is a ShowWrapper. Today both blocks are entered and neither inner test matches, so nothing happens and no listener is installed. With the new lines the binding is null and refresh returns at its first condition. The comment in the creation branch attributes this to bindData acting on only two classes, so it needs rewording to name the real reason.

One theoretical difference remains. The present blocks are independent, so a view that was both an IntroTile and a ShowIntroTile would go through both, whereas the new choice stops at the first match. The two take quite different arguments in setData and are most likely unrelated views, so I expect no such case, but the declaration of ShowIntroTile should be checked before this goes in. If it did extend IntroTile, the choice would need rethinking.

Nothing outside has to follow. SingleStyleOnBoardingFragment builds the adapter from a reference to its handleClick, and that constructor is untouched, as is the type of value the callback gets. The new types are private to the adapter, so no other file can start leaning on them. The header comment should mention them, because that is where a reader first looks for how tiles get filled.

A test should pin what a caller can notice. Bind an IntroTile holder with a wrapper that is not liked, refresh it with a liked one, and check that the view is selected and that a click passes exactly the second wrapper to the callback. Do the same for ShowIntroTile as far as its own state can be read. Lastly, bind a Seperator holder with a ShowWrapper and check that a click never reaches the callback, which guards the null branch.

@@ -4,7 +4,8 @@
  * IntroTile, and every other type gets a Seperator view. OnBoardingCharacterListDiffCallback
  * decides which rows changed. When only the like state changed, it sends the IS_LIKED payload, and
  * the three-argument onBindViewHolder then refreshes just the selection through updateData instead
- * of a full bindData.
+ * of a full bindData. Each tile class has its own TileBinding, which fills the tile, refreshes its
+ * like state and sets its listener; the holder picks the binding once, when it is created.
  */
 package com.valdano.cnvideoapp.remix.editmix.onbording
 
@@ -41,7 +42,7 @@
             }
             else -> {
                 // Any other view type, including -1 and other show categories, gets a Seperator;
-                // its holder binds nothing because bindData only acts on the two tile classes.
+                // its holder binds nothing because there is no TileBinding for that view.
                 ShowViewHolder(Seperator(parent.context), handleClick)
             }
         }
@@ -68,35 +69,22 @@
     }
 
     class ShowViewHolder(
-        private val item: View,
+        item: View,
         private val handleClick: (tileData: OnBoardingTiles) -> Unit
     ) : RecyclerView.ViewHolder(item) {
+
+        // Null for a view that shows no tile, such as a Seperator
+        private val binding: TileBinding? = when (item) {
+            is IntroTile -> IntroTileBinding(item)
+            is ShowIntroTile -> ShowIntroTileBinding(item)
+            else -> null
+        }
+
         /**
          * Does nothing unless the item is a ShowWrapper and the view is one of the two tile types.
          */
         fun bindData(showWrapper: OnBoardingTiles) {
-            if (showWrapper is OnBoardingTiles.ShowWrapper) {
-                if(item is IntroTile) {
-                    item.setData(showWrapper.show.remixCharacterImgUrl,0,0)
-                    item.setSelected(showWrapper.isLiked)
-                    // The listener captures this exact wrapper, so every rebind must set it again
-                    // to report the current item.
-                    item.setOnClickListener {
-                        handleClick.invoke(showWrapper)
-                    }
-                }
-            }
-            if (showWrapper is OnBoardingTiles.ShowWrapper) {
-                if(item is ShowIntroTile) {
-                    item.setData(showWrapper)
-                    item.setOnClickListener {
-                        handleClick.invoke(showWrapper)
-                    }
-                }
-
-            }
-
-
+            refresh(showWrapper) { bindShow(it) }
         }
 
         /**
@@ -104,29 +92,61 @@
          * otherwise a tap would still report the previous isLiked.
          */
         fun updateData(showWrapper: OnBoardingTiles) {
-            if (showWrapper is OnBoardingTiles.ShowWrapper) {
+            refresh(showWrapper) { bindLiked(it) }
+        }
 
-                if(item is IntroTile) {
-                    item.setSelected(showWrapper.isLiked)
-                    item.setOnClickListener {
-                        handleClick.invoke(showWrapper)
-                    }
-                }
-            }
+        private fun refresh(
+            tileData: OnBoardingTiles,
+            show: TileBinding.(OnBoardingTiles.ShowWrapper) -> Unit
+        ) {
+            if (binding == null || tileData !is OnBoardingTiles.ShowWrapper) return
+            binding.show(tileData)
+            // The listener captures this exact wrapper, so every refresh must set it again
+            // to report the current item.
+            binding.onTap { handleClick.invoke(tileData) }
+        }
+    }
 
+    /**
+     * Everything a holder needs from one tile class.
+     */
+    private interface TileBinding {
+        /** Fills the whole tile, including its like state. */
+        fun bindShow(showWrapper: OnBoardingTiles.ShowWrapper)
 
-            if (showWrapper is OnBoardingTiles.ShowWrapper) {
-                if(item is ShowIntroTile) {
-                    item.updateLiked(showWrapper)
-                    item.setOnClickListener {
-                        handleClick.invoke(showWrapper)
-                    }
-                }
+        /** Refreshes the like state only. */
+        fun bindLiked(showWrapper: OnBoardingTiles.ShowWrapper)
 
+        /** Replaces the action that runs when the tile is tapped. */
+        fun onTap(action: () -> Unit)
+    }
 
-            }
+    private class IntroTileBinding(private val tile: IntroTile) : TileBinding {
+        override fun bindShow(showWrapper: OnBoardingTiles.ShowWrapper) {
+            tile.setData(showWrapper.show.remixCharacterImgUrl,0,0)
+            bindLiked(showWrapper)
+        }
 
+        override fun bindLiked(showWrapper: OnBoardingTiles.ShowWrapper) {
+            tile.setSelected(showWrapper.isLiked)
+        }
 
+        override fun onTap(action: () -> Unit) {
+            tile.setOnClickListener { action() }
+        }
+    }
+
+    private class ShowIntroTileBinding(private val tile: ShowIntroTile) : TileBinding {
+        override fun bindShow(showWrapper: OnBoardingTiles.ShowWrapper) {
+            tile.setData(showWrapper)
+        }
+
+        override fun bindLiked(showWrapper: OnBoardingTiles.ShowWrapper) {
+            tile.updateLiked(showWrapper)
+        }
+
+        override fun onTap(action: () -> Unit) {
+            tile.setOnClickListener { action() }
         }
     }
 
